Once a photo is picked in the sign-up form there is no way to go back to having none. Tapping the photo row only reopens the gallery. Cancelling the gallery keeps the old picture. So a user who picked the wrong image, or changed their mind, can only swap it for another one, and that photo is always uploaded to their new profile. The photo row should let the user either choose a different photo or remove the current one. Removing it should bring back the empty preview and stop any photo from being sent on create.

Today the photo state of the dialog lives in the `uri` field. It is set only in `onActivityResult`, when a `PICK_IMAGE` result arrives with `RESULT_OK`, and the same call shows the preview with `imageView.setImageURI(uri)`. In the create branch, a non-null `uri` is what causes the bitmap to be loaded, compressed into the temporary JPEG at `cachePath` and attached with `updateUserData.setFilePhoto(cachePath)`. A null `uri` skips that whole block, so the profile update goes out without a photo.

The `imageRelativeLayout` case in `onClick` always builds an `ACTION_PICK` intent and starts it through `mActivity`. A cancelled pick comes back without `RESULT_OK`, and `onActivityResult` ignores it. Nothing else in the dialog assigns `uri`. After the first successful pick, the dialog has no path back to `uri == null`. That is the gap: the photo is optional in the form, but only until one has been chosen.

Take a concrete case. The user picks an image, so `uri` now points at it and the preview shows it. They then decide against a photo, tap the row and cancel the gallery. `uri` is unchanged, and on create the bitmap is loaded and `setFilePhoto(cachePath)` is called. The photo is uploaded. With the new behaviour, the same user taps the row and gets two choices, "Выбрать другое фото" and "Удалить фото". The second sets `uri` to null and restores the preview. On create the `if (uri != null)` block is skipped and `updateUserData` carries no file.

When no photo has been chosen, tapping the row should still open the gallery directly. Putting a menu in front of the very first pick would only add a step. So the click handler branches on `uri`. When it is null, it goes straight to the picker. When it is set, it shows a short `AlertDialog` with `setItems`, the same pattern the sex and city rows already use, so the look and the code style stay consistent. Choosing the first item starts the picker exactly as before. Choosing the second clears the photo.

The picker launch is now needed from two places: the direct tap and the "choose another" item. I am moving it into a private method instead of duplicating the intent building. The method keeps the existing comment about the result only arriving if the host activity forwards it. It still starts the intent through `mActivity` with `PICK_IMAGE`, so the contract with the host activity does not change.

I am also adding a long press on the photo row as a quicker way to remove the photo. A long press is easy to trigger by accident while scrolling the form, so this path asks for confirmation first, using ok and cancel buttons in the same style as the existing error alerts. When there is no photo, the long-press listener returns false and does nothing, so the normal click behaviour is unaffected. The listener is set with the plain `setOnLongClickListener` on the view found in the inflated tree. That is independent of the `clicked(this)` registration AQuery already makes for the same id, so both can coexist.

Restoring the preview needs to know what the image view showed before any pick. I don't want to hard-code a drawable resource, because the placeholder is defined by the layout. Instead, in `onCreate`, right after `imageView` is looked up, I store `imageView.getDrawable()` in a new field. Removal puts that drawable back with `setImageDrawable`. If the layout has no source drawable, the stored value is null, and restoring null returns the view to exactly that initial state. This needs an import of the `Drawable` class.

Removal also resets `bitmap` to null. The create flow reassigns `bitmap` before using it, so this is not needed for correctness. It just avoids keeping a decoded full-size image alive after the user has discarded it.

I considered deleting the temporary JPEG at `cachePath` on removal as well, and I am deliberately not doing it. The file is written just before `registerAndLogin` starts. The `update` request that carries it is sent only later, from inside the registration callback. The photo row stays clickable while those requests are in flight, because only the create button is disabled. Deleting the file at that point could break an upload that is already under way. The file is overwritten on every submit that attaches a photo anyway, so leaving it alone costs nothing new.

That in-flight case deserves a closer look in general. `updateUserData` is built in the create branch before the requests are sent. The file is attached to it at that moment. Removing or replacing the photo afterwards changes `uri` but not the object already captured by the callback. A removal made during a pending submit therefore affects only the next submit. I think that is the right behaviour: the request already sent reflects what the form showed when create was pressed.

Picking another photo after a removal works as before. The tap goes straight to the gallery again because `uri` is null, and a `RESULT_OK` result sets `uri` and the preview in `onActivityResult`. That method needs no change. Its javadoc still holds, since it remains the only place that sets a photo. The comment on the `uri` field does become false, though: it says the field is set only by `onActivityResult`. I am rewording it to say that removing the photo clears it again.

The existing dependency on `mActivity` is unchanged. With the constructors that do not take an `Activity`, the picker cannot start. That is already true today and is not part of this feature. Removal itself does not touch `mActivity`, so it works with any constructor.

A test should check that after a pick, choosing removal leaves `uri` null and restores the original drawable. It should check that a create after removal sends an update without a photo file. It should check that a long press without a photo does nothing and returns false. And it should check that a tap without a photo still opens the gallery directly, with no menu in between.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,10 +94,14 @@
 	
 	private Bitmap bitmap;
 	/**
-	 * Set only by onActivityResult; a non-null value is what makes the create flow load and upload
-	 * a photo.
+	 * Set by onActivityResult and cleared again when the user removes the photo; a non-null value
+	 * is what makes the create flow load and upload a photo.
 	 */
 	private Uri uri;
+	/**
+	 * Whatever imageView showed before any photo was picked, put back when the photo is removed.
+	 */
+	private Drawable defaultImageDrawable;
 	
 	/**
 	 * Request code for the gallery pick; onActivityResult ignores results carrying any other code.
@@ -181,6 +186,20 @@
 		agreementTextView = (TextView)view.findViewById(R.id.agreementTextView);
 		imageView = (ImageView) view.findViewById(R.id.imageView);
 		changeImageTextView = (TextView)view.findViewById(R.id.changeImageTextView);
+		defaultImageDrawable = imageView.getDrawable();
+		
+		// A long press on the photo offers to remove it; without a photo it does nothing and the
+		// normal click still opens the gallery.
+		view.findViewById(R.id.imageRelativeLayout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (uri == null) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 		
 		// Must run before setContentView, because Android rejects window features requested after
 		// the content is set.
@@ -268,13 +287,25 @@
 		switch (v.getId()) {
 		
         case R.id.imageRelativeLayout:		
-        	// запускаем выбор из галереи
-    		Uri selectedImage = MediaStore.Images.Media.INTERNAL_CONTENT_URI; 
-    		// The picker is started with PICK_IMAGE through mActivity, so the chosen image only
-    		// reaches this dialog if that activity forwards the result.
-    		Intent i =new Intent(Intent.ACTION_PICK, selectedImage);
-    		i.setType("image/*");
-    		mActivity.startActivityForResult(i, PICK_IMAGE);
+        	// Without a photo the gallery opens at once; once a photo is chosen the user can
+        	// either pick another one or remove it.
+        	if (uri == null) {
+        		startImagePicker();
+        		break;
+        	}
+        	final String[] photoActions = new String[]{"Выбрать другое фото","Удалить фото"};
+        	AlertDialog.Builder builder_photo = new AlertDialog.Builder(getContext());
+        	builder_photo.setTitle("Фото")
+        		.setItems(photoActions, new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				if (which == 0) {
+        					startImagePicker();
+        				} else {
+        					removePhoto();
+        				}
+        			}
+        		});
+        	builder_photo.create().show();
         	break;
 		case R.id.talkAboutTextView:
 			// Toggles the optional "about" block. Expanding clears any animator listener so a
@@ -591,6 +622,45 @@
 	}
 	
 	/**
+	 * Opens the gallery; the result comes back through onActivityResult.
+	 */
+	private void startImagePicker() {
+		// запускаем выбор из галереи
+		Uri selectedImage = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+		// The picker is started with PICK_IMAGE through mActivity, so the chosen image only
+		// reaches this dialog if that activity forwards the result.
+		Intent i = new Intent(Intent.ACTION_PICK, selectedImage);
+		i.setType("image/*");
+		mActivity.startActivityForResult(i, PICK_IMAGE);
+	}
+	
+	/**
+	 * Asks before removing the photo, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Удалить фото?")
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					removePhoto();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Forgets the picked photo so the next create sends none, and restores the original preview.
+	 * The temporary JPEG is left alone, because an update already sent may still be uploading it.
+	 */
+	private void removePhoto() {
+		uri = null;
+		bitmap = null;
+		imageView.setImageDrawable(defaultImageDrawable);
+	}
+	
+	/**
 	 * A Dialog receives no activity results itself, so the host activity must call this. Only a
 	 * PICK_IMAGE result with RESULT_OK stores the uri and shows the preview.
 	 */
